Nearby place searches always use a fixed 5000 metre radius. In a city that is often too wide, and in a village it can be too narrow to find anything. Nothing can change it short of editing the code. The radius should be settable the same way the server address is, through the system property "vaat.search.radius", in metres. A caller should also be able to ask for a particular radius for one search. When nothing is set, searches must send exactly what they send today. Unusable values must not break the search.

Today the helper that builds the place search address writes the radius straight into the string: the server address, then "/places?location=" with latitude and longitude, then "&radius=5000&name=" and the encoded name. The coordinates and the name vary with the call, but the radius never does. The search screen calls this three-argument form with the name and the current longitude and latitude. Any user, on any device and in any area, therefore gets results from the same 5 km circle.

The class already has a pattern for a setting that comes from outside the code. serverAddress() reads the system property named by SERVER_PROPERTY and falls back to a default. I want the radius to work the same way. It gets its own public property name next to SERVER_PROPERTY, a default of 5000, and a documented upper limit. That keeps all configuration of the server requests in one place and under one mechanism.

I considered keeping the setting in the shared preferences under PREFS_NAME, because the settings screen already opens that store. Every builder in this class is a plain static function without a Context, though, and buildSearchUrl would have to gain one. That would change the signature the search screen calls. A system property needs nothing from the caller and matches how the server address is already chosen, so I prefer it. A preference screen could still set the property later if that is ever wanted.

A caller that already knows the radius it wants should not have to go through a global property. So next to the three-argument buildSearchUrl there will be a four-argument form that takes the radius as an int. The three-argument form just delegates to it with the configured radius. The existing call keeps compiling and behaves as before. Only one method actually assembles the places address, so the two forms cannot drift apart.

Reading the property needs care, because a system property is free text. If it is missing or blank, the default of 5000 applies. If it holds something that is not an integer, such as "abc" or "5km", Integer.parseInt throws NumberFormatException. I catch that and use the default rather than fail the search, because a bad setting should cost precision and not the whole feature. Before parsing I pass the value through the existing formatText. That trims it and turns Gujarati digits into 0-9, so "૧૦૦૦" is read as 1000 just as the date field already reads spoken digits. Using formatText here only reads it and does not change its behaviour for its current callers.

Numbers that parse can still be unreasonable. Zero or a negative radius makes no sense for a circle search. A huge radius either gets rejected or turns a "nearby" search into a search of the whole country. The value is therefore clamped, with a floor of 1 metre and a ceiling of MAX_SEARCH_RADIUS, which I set to 50000. I clamp rather than reject because a too-large setting most likely means "as wide as possible", and the nearest allowed value is the most useful reading of it. The same clamp applies to the radius passed to the four-argument form. That way no caller can put an out-of-range radius into the query, whichever route it takes.

There is one edge case in the parsing: a string of digits too long for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls to the default of 5000 and not to the ceiling. I accept that. Such a value is almost certainly a typo, and falling back to the known default is no worse than guessing the maximum. A leading plus sign such as "+8000" parses as 8000, which is harmless.

For example, take a search for "atm" at longitude 72.5 and latitude 23.0 with the property unset. With the present lines it yields the server address followed by "/places?location=23.0,72.5&radius=5000&name=atm". With the new lines and the property still unset, searchRadius() returns DEFAULT_SEARCH_RADIUS. The delegated call then writes "&radius=" plus 5000 and then "&name=atm", which is character for character the same address. That matters because the server stand-in only has to see the same query as before. No stored format or protocol changes: the parameter name and its place in the query stay as they are.

Second example: the property is set to "12000". Today the same search still sends radius=5000. With the new lines it sends radius=12000. If the property is "90000", the clamp makes it radius=50000. If it is "0" or "-5", it becomes radius=1. If it is "abc", it becomes radius=5000. Calling the four-argument form directly with 2000 gives radius=2000 whatever the property says.

The property is read on every call, not cached in a static field. serverAddress() is also read on every call, so the radius follows the same rule and a change to the property takes effect on the next search. The cost is one property lookup and a short parse per search, which is nothing next to the network request that follows.

The class comment currently says only that server URLs are built on serverAddress() and the "vaat.server" property. It gains a sentence naming the radius property, its unit, its default and its range, so that anyone configuring the app finds both settings described together. The new public method and the four-argument form each get a short comment stating what they return and how the value is bounded. The clamping and the parse fallback are then documented where a caller would look.

Nothing else in the class has to change. The other builders neither take nor send a radius, and the only caller of buildSearchUrl keeps using the three-argument form. I keep the helpers that parse and clamp private, so the only new public surface is the property name, its default and its ceiling, searchRadius(), and the explicit-radius overload.

A test should pin down several things. With the property cleared, the three-argument form gives exactly the address it gives today, including "radius=5000". A property value of "12000" shows up as radius=12000, and Gujarati digits in the property are read as numbers. Values below 1 and above 50000 are clamped to those limits, in the property and in the four-argument form alike. Blank, non-numeric and overflowing property values all give 5000. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -14,6 +14,8 @@
 /**
  * Shared settings and helpers. Every server URL is built on serverAddress(), which the system
  * property "vaat.server" sets; it defaults to the server stand-in on this machine.
+ * The radius of place searches, in metres, comes from the system property "vaat.search.radius";
+ * it defaults to 5000 and is kept between 1 and 50000.
  */
 public class AppUtils {
 
@@ -21,6 +23,9 @@
     public static final String SPEECH_TAG = "speech_tag";
     public static final int REQUEST_PICK_IMAGE = 101;
     public static final String SERVER_PROPERTY = "vaat.server";
+    public static final String SEARCH_RADIUS_PROPERTY = "vaat.search.radius";
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+    public static final int MAX_SEARCH_RADIUS = 50000;
 
     public static String savedName = "";
     public static String photoPath = "";
@@ -29,12 +34,35 @@
         return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8321");
     }
 
+    /**
+     * The radius in metres for place searches. A missing, blank or unreadable value gives
+     * DEFAULT_SEARCH_RADIUS; other values are kept between 1 and MAX_SEARCH_RADIUS.
+     */
+    public static int searchRadius() {
+        return parseRadius(System.getProperty(SEARCH_RADIUS_PROPERTY));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int parseRadius(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        try {
+            return clampRadius(Integer.parseInt(formatText(value)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(MAX_SEARCH_RADIUS, radius));
     }
 
     /**
@@ -49,9 +77,20 @@
                 + "&mobile=" + encode(mobile) + "&device=" + encode(androidId);
     }
 
+    /**
+     * A place search around the given point, using the radius from searchRadius().
+     */
     public static String buildSearchUrl(String name, double longitude, double latitude) {
+        return buildSearchUrl(name, longitude, latitude, searchRadius());
+    }
+
+    /**
+     * A place search around the given point with an explicit radius in metres, kept between 1
+     * and MAX_SEARCH_RADIUS.
+     */
+    public static String buildSearchUrl(String name, double longitude, double latitude, int radius) {
         return serverAddress() + "/places?location=" + latitude + "," + longitude
-                + "&radius=5000&name=" + encode(name);
+                + "&radius=" + clampRadius(radius) + "&name=" + encode(name);
     }
 
     public static String buildLocationQuery(Location location) {
